The header patterns in HeadersResponseTransformer can only select. An administrator who wants to block `X-*` but let `X-Frame-Options` through has to list every other `X-` header by name, and a header nobody thought of slips past.

Let any pattern in the three header parameters start with `!` to mean "not this one". A header matching such a pattern is not selected by that parameter, wherever the pattern stands in the list and whatever the other patterns say. Wildcards and case-insensitivity apply as usual. A list holding only `!` patterns selects nothing. Lists without a leading `!` must behave as before.

The selection logic today is purely additive. getMatchingHeaders walks the patterns, walks the headers for each pattern, and adds every header whose name matches. Nothing in that loop can take a header away again, so the result is the union of all patterns. A wildcard is therefore all or nothing: once `X-*` is in the list, every header with that prefix is selected, and the only way to spare one is to drop the wildcard and enumerate the rest.

Enumeration is a poor substitute, because the transformer filters headers that come from a backend, and the backend can start sending a new one at any time. A wildcard catches it; a hand-written list does not. What is needed is a way to keep the wildcard and name the exceptions next to it.

Take a block list of `X-*` and `!X-Frame-Options`, and a response with X-Powered-By, X-Frame-Options and Content-Type. Under the present lines `x-*` selects the first two headers. The second pattern is lowercased to `!x-frame-options` and handed to the matcher like any other, where the exclamation mark is probably just an ordinary character, so it selects nothing and protects nothing. Both X- headers come back as matches. With exclusions understood, the excluded name patterns are the single entry X-Frame-Options, the wildcard still matches both headers, but X-Frame-Options is held back and only X-Powered-By is returned. Content-Type is untouched either way.

I consider a separate parameter holding the exceptions to blocking. It would avoid giving a character a new meaning, but it would serve one rule only, or need a twin for each of the others, and it would split one decision over two settings. A prefix inside the list keeps the exception beside the wildcard it qualifies and works the same for all three parameters. The price is that a pattern starting with an exclamation mark no longer stands for a header name starting with one. HTTP does permit that character in a header name, but I know of no header in ordinary use that begins with it, and the request asks for this meaning explicitly.

The next question is whether position matters. Some pattern languages let the last matching rule win, which allows re-including something after excluding it. That is more expressive, but it makes the order of a configuration value significant where it has no effect on what is selected today. I prefer the simpler rule: an exclusion wins wherever it stands. So I collect the exclusions from the whole list first, with the prefix stripped, and consult them for each header that an ordinary pattern matches.

A list made only of exclusions needs a defined meaning. One could read `!Server` as "everything except Server", but then adding an ordinary pattern to the list would flip the selection from nearly everything to nearly nothing. I let exclusions select nothing by themselves, so such a list behaves like an empty one. For the keep-only parameter this means every header ends up blocked, which is strict but follows from the same rule, and the class documentation has to say so plainly. Someone who wants everything but a few headers writes `*` together with the exclusions.

The keep-only path is the part that would be easy to miss. allowOnlyTheseHeaders does not use getMatchingHeaders; it has its own nested loop over patterns and blocked headers and calls headerMatchesPattern directly. If I taught only getMatchingHeaders about exclusions, the prefix would work for two parameters and be silently ignored for the third. With a keep list of `*` and `!Server` and the headers Server and Date, the present loop moves both back on the first pattern, and Server reaches the client. With the exclusion honoured, only Date is moved back and Server stays blocked.

Rather than copy the exclusion check into that second loop, I let the method delegate. After blockAllHeaders, keeping a header means moving it from the blocked collection back to the ordinary one, and that is precisely what allowHeaders is documented to do. Calling it with the keep patterns leaves one place that decides what a pattern list selects. It also keeps an existing trait: a header that was already blocked before this step and matches a keep pattern is brought back, because the selection still runs over the whole blocked collection.

The delegation has a useful side effect. The present loop calls removeBlockedHeader while it iterates the list obtained from getBlockedHeaders, and its own comment admits that this relies on the removal not altering that list. Since getMatchingHeaders builds a fresh ArrayList, the matches are settled before anything moves on this path. If the response already hands out an independent list, the outcome for ordinary patterns should be the same, as the new route also goes pattern by pattern and then header by header.

That order is worth protecting. It would be tempting to turn getMatchingHeaders inside out and ask once per header whether any pattern selects it. That would also remove the repeated entry for a header matched by two patterns. But it would change the sequence in which headers are put back, and with it possibly the order of headers sent to the client. Nothing in the request calls for that, so the outer loop stays on the patterns, and the repeated entries stay as they are too.

Case handling comes almost for free. headerMatchesPattern lowercases both the name and the pattern, so the stripped exclusion can go through it unchanged, and `!x-frame-options` and `!X-Frame-Options` mean the same thing. Wildcards work after the prefix for the same reason, so `!X-Internal-*` holds back a whole family. Only the first character is treated specially; an exclamation mark later in a pattern keeps whatever meaning it has for the matcher.

There are some small edges. A null entry in the list is passed through StringUtils.lowerCase today without an exception at that point, so the prefix test must not be the thing that fails on it; I check for null before calling startsWith. A lone `!` leaves an empty pattern, which probably matches no real header name and therefore excludes nothing. I do not trim around the prefix, since the patterns are not trimmed in this loop either.

An exclusion should be scoped to its own parameter. If a header is held back from the add list, that says nothing about the block list, and a header excluded from the keep list can still be brought back by an explicit entry in the add list. That follows naturally from passing each list separately, but it is the sort of thing a reader of the configuration will wonder about, so it belongs in the class description. The method comments that promise to act on headers matching any of the patterns also stop being accurate and need rewording.

Tests should pin the block example above, the keep-only example with `*` and `!Server`, and an add list where an excluded header stays blocked. Beyond those, I want the exclusion placed first and last with equal results, a wildcard exclusion, mixed case, a keep-only list holding nothing but exclusions that blocks everything, and a list without any prefix that moves the same headers in the same order as now.

@@ -19,6 +19,12 @@
  * It does this by moving headers from the 'headers' collection to the 'blocked headers' collection.
  * The headers to be blocked are identified by name or as pattern names.
  * The 'pattern name' is a search expression that contains the '*' wildcard which can expand to anything.
+ *
+ * A pattern that starts with '!' is an exclusion: a header whose name matches the rest of that pattern is not
+ * selected by the parameter the pattern belongs to, whatever the other patterns of that parameter say.
+ * The position of an exclusion in the list does not matter, and it has no effect on the other parameters.
+ * Exclusions select nothing by themselves, so a list that holds only exclusions behaves like an empty list.
+ * To select all headers but a few, combine '*' with exclusions, for example '*' and '!X-Internal-*'.
  *
  * This Transformer supports 3 parameters:
  * <ul>
@@ -37,6 +43,9 @@
     public static final String BLOCK_HEADERS_FROM_RESPONSE = "blockHeadersFromResponse";
     public static final String ONLY_THESE_HEADERS_TO_RESPONSE = "onlyTheseHeadersToResponse";
 
+    /** Marks a pattern as an exclusion when the pattern starts with it. */
+    private static final String EXCLUSION_PREFIX = "!";
+
     private static final PatternMatcher PATTERN_MATCHER = new WildcardPatternMatcher();
 
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * It moves all headers which match any of the header patterns in the 'blocked headers' collection provided
-     * All other headers are moved from 'headers' collection to 'blocked headers' collection.
+     * It leaves only the headers selected by the given patterns in the 'headers' collection. This includes selected
+     * headers which were already blocked before.
+     * All other headers, among them the excluded ones, end up in the 'blocked headers' collection.
      *
      * @param proxyResponse           the proxy response whose 'headers' collection must be modified.
      * @param patternsOfAllHeadersToKeep a string collection of all header patterns to keep.
@@ -88,29 +98,9 @@
         // move all headers from 'headers' into the 'blocked headers' collection
         blockAllHeaders(proxyResponse);
 
-        // now it is known that all headers are contained in the 'blocked headers' collection
-        List<Header> blockedHeaders = proxyResponse.getBlockedHeaders();
-
-        // iterate over all header patterns
-        for (String patternOfHeaderToKeep : patternsOfAllHeadersToKeep) {
-
-            // iterate over all blocked headers
-            for (Header blockedHeader : blockedHeaders) {
-                // Each blocked header is tested against every pattern. A header already moved back
-                // on an earlier pattern is moved again if it is still in the list this method
-                // fetched.
-                String blockedHeaderName = blockedHeader.getName();
-
-                if (headerMatchesPattern(blockedHeaderName, patternOfHeaderToKeep)) {
-                    // move header from 'blocked headers' collection back into the 'headers' collection
-                    proxyResponse.putHeader(blockedHeader);
-                    // Removal is by name while iterating the list obtained before the loop, which
-                    // relies on getBlockedHeaders returning a list that this removal does not
-                    // alter.
-                    proxyResponse.removeBlockedHeader(blockedHeaderName);
-                }
-            }
-        }
+        // Now all headers are contained in the 'blocked headers' collection, so keeping a header means
+        // allowing it again. Exclusions are honoured there in the same way as for the other parameters.
+        allowHeaders(proxyResponse, patternsOfAllHeadersToKeep);
     }
 
     /**
@@ -141,7 +131,7 @@
     }
 
     /**
-     * Allows the blocked headers matching any of the given patterns.
+     * Allows the blocked headers selected by the given patterns. An excluded header stays blocked.
      * A header is 'allowed' by moving it from the 'blocked headers' collection back into the 'headers' collection.<br/>
      *
      * Headers are identified by name or as pattern names.
@@ -178,8 +168,8 @@
     }
 
     /**
-     * Moves the headers matching any of the given patterns from the 'headers' collection to the 'blocked headers'
-     * collection.
+     * Moves the headers selected by the given patterns from the 'headers' collection to the 'blocked headers'
+     * collection. An excluded header stays in the 'headers' collection.
      * Headers are identified by name or as pattern names.
      * The 'pattern name' is a search expression that contains the '*' wildcard which can expand to anything.
      *
@@ -207,18 +197,26 @@
     }
 
     /**
-     * Retrieves headers which match the provided patterns.
+     * Retrieves headers which are selected by the provided patterns.
+     * A header is selected if its name matches at least one ordinary pattern and none of the exclusions.
      * The pattern name is a search expression that contains the '*' wildcard which can expand to anything.
      *
      * @param headers        the headers to be checked
-     * @param headerPatterns a list of header patterns to be matched.
+     * @param headerPatterns a list of header patterns to be matched, exclusions included.
      * @return a collection of the matching headers.
      */
     private List<Header> getMatchingHeaders(final List<Header> headers, final List<String> headerPatterns) {
+        // collected up front, so that an exclusion also applies to the patterns listed before it
+        List<String> excludedNamePatterns = getExcludedNamePatterns(headerPatterns);
         List<Header> matchingHeaders = new ArrayList<Header>();
 
         // loop over all patterns
         for (String headerPattern : headerPatterns) {
+            // an exclusion selects nothing, it only holds back what the other patterns select
+            if (isExclusion(headerPattern)) {
+                continue;
+            }
+
             // Patterns are lowercased here and again in headerMatchesPattern; matching is
             // case-insensitive on both name and pattern.
             headerPattern = StringUtils.lowerCase(headerPattern);
@@ -227,8 +225,9 @@
             for (Header header : headers) {
                 String headerName = header.getName();
 
-                // add to matching collection if header matches pattern
-                if (headerMatchesPattern(headerName, headerPattern)) {
+                // add to matching collection if header matches pattern and is not excluded
+                if (headerMatchesPattern(headerName, headerPattern)
+                        && !headerMatchesAnyPattern(headerName, excludedNamePatterns)) {
                     // There is no de-duplication: a header matched by two patterns is added twice.
                     matchingHeaders.add(header);
                 }
@@ -236,6 +235,51 @@
         }
 
         return matchingHeaders;
+    }
+
+    /**
+     * Retrieves the name patterns of all exclusions in the given list, without the exclusion prefix.
+     *
+     * @param headerPatterns a list of header patterns, exclusions included.
+     * @return the patterns of the header names to exclude, empty if the list holds no exclusion.
+     */
+    private List<String> getExcludedNamePatterns(final List<String> headerPatterns) {
+        List<String> excludedNamePatterns = new ArrayList<String>();
+
+        for (String headerPattern : headerPatterns) {
+            if (isExclusion(headerPattern)) {
+                excludedNamePatterns.add(headerPattern.substring(EXCLUSION_PREFIX.length()));
+            }
+        }
+
+        return excludedNamePatterns;
+    }
+
+    /**
+     * Checks whether a pattern is an exclusion.
+     *
+     * @param headerPattern the pattern as configured, may be null.
+     * @return true if the pattern starts with the exclusion prefix or false otherwise.
+     */
+    private boolean isExclusion(final String headerPattern) {
+        return headerPattern != null && headerPattern.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Checks whether a header name matches at least one of the given patterns.
+     *
+     * @param headerName         the header name to match.
+     * @param headerNamePatterns the patterns to match against the header name, without exclusion prefix.
+     * @return true if any pattern matches the header name or false otherwise.
+     */
+    private boolean headerMatchesAnyPattern(final String headerName, final List<String> headerNamePatterns) {
+        for (String headerNamePattern : headerNamePatterns) {
+            if (headerMatchesPattern(headerName, headerNamePattern)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
